This component is built from dated, repetitive idioms that make it harder to read and easy to break when touched. The OptionalParameters value is split with a legacy tokenizer and an unchecked cast on each element. Each field's seven index attributes are copied by seven near-identical lines. The reply's Status and DataDefIndex values are looked up again every time they are needed. I want these rewritten in plain modern Java. The JSON output, its element order, the error reply and the parameters collected must stay exactly as they are today.

Three idioms here work but read poorly. Each one invites copy-paste mistakes when someone next adds a field or changes a condition.

In initializeObject, OptionalParameters is broken up with a StringTokenizer on ",". The loop is driven by hasMoreElements and nextElement, the Enumeration-style pair, so every token has to be cast back to String before it goes into requiredParameters. StringTokenizer is a legacy class. Its own documentation steers new code toward String.split. The cast is only needed because the Enumeration view of the tokenizer is being used rather than its own nextToken.

In generateOutputParameterlist, the loop over fieldsList copies IndexId, IndexName, IndexType, IndexLength, IndexValue, IndexAttribute and IndexFlag one line at a time. Each line repeats the key twice, once as the JSON key and once as the argument to getVal. A typo in one half of any line would quietly put one attribute's value under another's key, and nothing in the structure would show it. The seven names really form a table, so I want to state them once, as a constant, and loop over it.

The same method also calls outputXml.getVal("DataDefIndex") twice: once for the first JSON element and again for the comparison with "0". Status is read inline inside the if condition. Reading each of these once into a local makes it obvious that the value written out and the value tested are the same. It also keeps the condition short.

I am not going to turn the if/else in generateOutputParameterlist into an early return with a flat body. That would be cleaner, but it means re-indenting the whole success branch, which is a much larger change for no gain in behaviour. I will only drop the redundant parentheses around new JSONObject().put(...) in the error return. The return value is the same string either way.

For the tokenizer, the trap is that String.split does not behave like StringTokenizer on its own. StringTokenizer never returns empty tokens: leading, trailing and doubled commas simply vanish. split(",") drops only trailing empty strings and keeps leading and interior ones. So the new loop must skip empty tokens to match the comment's promise that only non-empty comma-separated tokens are added. With that filter, "a,,b," gives "a" then "b" under both versions. StringTokenizer yields those two. split yields "a", "", "b", and the empty string is skipped. ",x" gives just "x" under both. A bare "," gives nothing under both, because split returns an empty array and the tokenizer has no tokens. Whitespace is not trimmed by either, so "a, b" still produces "a" and " b". The guard in front of the loop, which rejects null, "null" in any case, and the empty string, stays exactly as it is. The StringTokenizer import then has no user and goes away. Splitting on a single comma needs no regex escaping, since a comma is not a metacharacter.

For the field table, I will add a private static final String array holding the seven names in today's order. Inside the while loop, a for-each puts each name with fieldsList.getVal(name). The call sequence against fieldsList stays the same: getVal seven times in the same order, then the existing jsonArray.put(jsonObject) and skip(). The cursor handling with reInitialize, hasMoreElements and skip is not touched. The comment above the loop still says it copies the seven Index* values and ends with skip(); I will reword it to point at the constant that now names them.

Take a Field whose IndexId is "3", IndexName "Amount", IndexType "F", IndexLength "10", IndexValue "12.5", IndexAttribute "0" and IndexFlag "N". Today it becomes a JSONObject with exactly those seven key/value pairs. With the loop it becomes the same object, built by the same seven put calls in the same order. The put overload chosen is still put(String, Object), because getVal's result is passed straight through as before.

For the locals, the order of reads against outputXml must not change where it could matter. The getVal("DataDefinition") call and the construction of dataDefXml still come first, as the comment above them says. After that, Status is read into a local and tested, and the Error path is unchanged. In the success branch, dataDefIndex is read once before the first jsonArray.put. A reply with DataDefIndex "0", AccessType "S" and two fields still yields four elements: DataDefIndex, AccessType and the two field objects. A reply with DataDefIndex "12" still yields five, with the DataDefName/Owner object third. That matches the existing comment.

Null behaviour is unchanged. If Status were missing, status.equalsIgnoreCase would throw just as the inline call does now. If DataDefIndex were missing, put with a null value and the following equalsIgnoreCase behave as they do today, only now on a local. I am deliberately not adding null handling, because that would change which exceptions escape, and this is meant to be a pure idiom cleanup.

A test should cover OptionalParameters values such as "a,,b,", ",x", "," and "null", and check that requiredParameters receives exactly the same entries as before. A second test should feed a response with DataDefIndex "0" and two Fields, and one with a non-zero index, and compare the resulting JSON arrays element by element, including every Index* key. An error reply with a non-zero Status should still return only the Status/Error object.

@@ -16,12 +16,17 @@
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
-import java.util.StringTokenizer;
-
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class docDataProperty extends ComponentBase {
+
+    // Index attributes copied from every Field of the data definition, in the order they are
+    // written to each JSON object.
+    private static final String[] FIELD_KEYS = {
+        "IndexId", "IndexName", "IndexType", "IndexLength",
+        "IndexValue", "IndexAttribute", "IndexFlag"
+    };
 
     @Override
     public void generateInputXml() throws Exception {
@@ -44,8 +49,9 @@
         // The DataDefinition element is parsed as a separate XML response before Status is
         // checked. The Fields list comes from this inner response, not the outer one.
         DMSXmlResponse dataDefXml = new DMSXmlResponse(dataDef);
-        if (!outputXml.getVal("Status").equalsIgnoreCase("0")) {
-            return (new JSONObject().put("Status", outputXml.getVal("Error"))).toString();
+        String status = outputXml.getVal("Status");
+        if (!status.equalsIgnoreCase("0")) {
+            return new JSONObject().put("Status", outputXml.getVal("Error")).toString();
         } else {
             DMSXmlList fieldsList = dataDefXml.createList("Fields", "Field");
             JSONArray jsonArray = new JSONArray();
@@ -53,26 +59,23 @@
             // DataDefName/Owner object follows only when DataDefIndex is not "0", and then comes
             // one object per field. For example, DataDefIndex "0" with two fields gives four
             // elements.
-            jsonArray.put(new JSONObject().put("DataDefIndex", outputXml.getVal("DataDefIndex")));
+            String dataDefIndex = outputXml.getVal("DataDefIndex");
+            jsonArray.put(new JSONObject().put("DataDefIndex", dataDefIndex));
             jsonArray.put(new JSONObject().put("AccessType", outputXml.getVal("AccessType")));
-            if (!outputXml.getVal("DataDefIndex").equalsIgnoreCase("0")) {
+            if (!dataDefIndex.equalsIgnoreCase("0")) {
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("DataDefName", outputXml.getVal("DataDefName"));
                 jsonObject1.put("Owner", outputXml.getVal("Owner"));
                 jsonArray.put(jsonObject1);
             }
             fieldsList.reInitialize();
-            // Each pass copies the seven Index* values of the current Field and ends with skip()
-            // to move the cursor on to the next one.
+            // Each pass copies the seven Index* values named in FIELD_KEYS from the current Field
+            // and ends with skip() to move the cursor on to the next one.
             while (fieldsList.hasMoreElements()) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("IndexId", fieldsList.getVal("IndexId"));
-                jsonObject.put("IndexName", fieldsList.getVal("IndexName"));
-                jsonObject.put("IndexType", fieldsList.getVal("IndexType"));
-                jsonObject.put("IndexLength", fieldsList.getVal("IndexLength"));
-                jsonObject.put("IndexValue", fieldsList.getVal("IndexValue"));
-                jsonObject.put("IndexAttribute", fieldsList.getVal("IndexAttribute"));
-                jsonObject.put("IndexFlag", fieldsList.getVal("IndexFlag"));
+                for (String key : FIELD_KEYS) {
+                    jsonObject.put(key, fieldsList.getVal(key));
+                }
                 jsonArray.put(jsonObject);
                 fieldsList.skip();
             }
@@ -90,9 +93,11 @@
         // "null" values are ignored, and otherwise each non-empty comma-separated token is added
         // to requiredParameters.
         if (optionalParam != null && !optionalParam.equalsIgnoreCase("null") && !optionalParam.equals("")) {
-            StringTokenizer optionalParams = new StringTokenizer(optionalParam, ",");
-            while (optionalParams.hasMoreElements()) {
-                requiredParameters.add((String) optionalParams.nextElement());
+            for (String token : optionalParam.split(",")) {
+                // split keeps empty pieces from leading or doubled commas; skip them
+                if (!token.isEmpty()) {
+                    requiredParameters.add(token);
+                }
             }
         }
     }
